The tilt effect still hands back a disposable that carries the sensor manager and listener when nothing was registered. This happens when the sensor service is missing, when the device has neither a gravity sensor nor an accelerometer, or when registration is refused. Disposal then works on a null manager or on a listener that was never registered. These cases should behave like the disabled effect and return an empty disposable.

In kind 0, the effect looks up the sensor service and picks the gravity sensor (type 9) or, failing that, the accelerometer (type 1). It always builds the four FloatRef cells and a TiltSensorListener. The listener is registered only when both the manager and the sensor are non-null. After that it unconditionally returns a B0.d0_2 built from the scope, the manager and the listener. The existing comment even admits that the disposable is built "with the same listener and a possibly null manager". It also ignores the boolean that registerListener returns, so a refused registration looks the same as a successful one.

The weakness is that the returned disposable does not match what actually happened. B0.d0_2 is handed the manager and the listener, so on dispose it probably unregisters that listener from that manager. With a null manager that is either a crash or, at best, a branch that relies on guarding inside d0_2. With a real manager and no sensor, it unregisters something that was never registered. The disabled path already shows what "nothing to undo" looks like in this effect: it returns an EmptyDisposable.

I want the effect to bail out as soon as it knows there is nothing to listen to. Right after choosing the sensor, if either the manager or the sensor is null, the effect returns EmptyDisposable. This also skips building the FloatRefs and the listener, since they are never used. The registration then runs unconditionally, because both values are known to be non-null, and its result is checked. If it is false, the effect again returns EmptyDisposable, and the d0_2 disposable is returned only after a real registration. I prefer this to teaching d0_2 to cope with a null manager. That class lives elsewhere, and the decision about what to undo belongs where the registration happens. The comment at the top of the class, which promises a disposable built from the manager and listener, needs a clause for the empty case. The registration comment about the "possibly null manager" goes away because it stops being true.

Some examples. With the sensor service missing, today the effect returns d0_2 with a null manager; afterwards it returns EmptyDisposable. With a manager present but getDefaultSensor(9) and getDefaultSensor(1) both null, today the effect returns d0_2 holding a listener that was never registered; afterwards it returns EmptyDisposable. On a device with a gravity sensor where registerListener returns true, the result stays the same d0_2 built from the scope, manager and listener, with rate 1. The state is untouched in all the empty cases, just as when the effect is disabled. The toggle branch is not involved.

A test should cover four cases with a fake context. When getSystemService returns null, the result should be an EmptyDisposable. When the manager has no type 9 or type 1 sensor, the result should be an EmptyDisposable and registerListener should not be called. When registerListener returns false, the result should be an EmptyDisposable. When registration succeeds, the result should be a d0_2.

@@ -2,7 +2,8 @@
  * Serves as a callback for two Compose uses chosen by kind. Kind 0 is a DisposableEffect body
  * that, when enabled, registers a TiltSensorListener on the gravity sensor, or the accelerometer
  * if there is none, feeding the shared state, and returns a disposable built from the scope,
- * sensor manager and listener. Any other kind handles a Boolean toggle for lock-screen
+ * sensor manager and listener; when no sensor is available or registration fails it returns an
+ * empty disposable instead. Any other kind handles a Boolean toggle for lock-screen
  * notifications: it may open the notification-listener settings, updates the state, persists the
  * choice and refreshes the running listener.
  */
@@ -65,6 +66,11 @@
                         sensor = sensorManager.getDefaultSensor(1);
                     }
                 }
+                if (sensorManager == null || sensor == null) {
+                    // Nothing can be listened to, so there is nothing to undo on dispose either;
+                    // behave like the disabled effect and leave the state untouched.
+                    return new EmptyDisposable();
+                }
                 Ref.FloatRef floatRef = new Ref.FloatRef();
                 Ref.FloatRef floatRef2 = new Ref.FloatRef();
                 Ref.FloatRef floatRef3 = new Ref.FloatRef();
@@ -73,11 +79,11 @@
                 floatRef3.element = Float.NaN;
                 Ref.FloatRef floatRef4 = new Ref.FloatRef();
                 TiltSensorListener tiltSensorListener = new TiltSensorListener(floatRef3, floatRef4, floatRef, floatRef2, this.state);
-                if (!(sensorManager == null || sensor == null)) {
-                    // Rate 1 is SENSOR_DELAY_GAME. Without a manager or sensor nothing is
-                    // registered, yet the disposable is still built with the same listener and a
-                    // possibly null manager.
-                    sensorManager.registerListener(tiltSensorListener, sensor, 1);
+                // Rate 1 is SENSOR_DELAY_GAME. registerListener reports false when the sensor
+                // cannot be listened to; then nothing was registered and nothing needs to be
+                // unregistered later, so the empty disposable is returned instead.
+                if (!sensorManager.registerListener(tiltSensorListener, sensor, 1)) {
+                    return new EmptyDisposable();
                 }
                 return new B0.d0_2(disposableScope, sensorManager, tiltSensorListener, 7);
             default:
